A tab list request can outlive the login that started it. If the user switches accounts before the answer arrives, the list is stored for the new account, and a failed request counts as success or failure depending on what the new account has stored. Both should follow the user who was logged in when the request began, so nobody starts up with another person's tabs. A response whose tablist is a JSON null should also leave the stored list alone instead of replacing it, while still reporting success. A request that starts before any login id is known should behave as it does today.

The stored tab list exists so that startup can go on when the network fails. In loadAccessToken, the error handler looks in the cache and reports success if something is there, and the success handler fills that same cache. The arrangement is only as good as the entry it finds, so the entry has to belong to the right user and has to hold a real list. The present lines guarantee neither.

The first cause is timing. Both handlers build the key by calling commonInfoProvider.getUserJson().optString("loginid") inside the callback, when the response is already back. The request goes out earlier, on subscribe, and nothing ties the two moments together. The id in the key is therefore whoever is logged in when the answer lands, not whoever asked.

Take a request started by u100, with the account switched to u200 before the response arrives. On success the present code writes the list fetched for u100 under tab_list_u200. The next time u200 hits a network error, that entry is not empty, so startup proceeds on tabs that were meant for someone else. On an error, the same request checks tab_list_u200, so u100's request is judged by u200's cache. If I fix the id when the request starts, both handlers use tab_list_u100 and the entry for u200 is not touched.

The second cause is the condition result.has("tablist"). In Gson, has is true for a member that is present with a JSON null value, and get then returns a JsonNull element rather than a Java null. So a body of {"tablist":null} passes the check and is handed to putArrayDefault over whatever good list was stored. Whether isCacheEmpty later treats that as empty still has to be checked, but either outcome is bad: the fallback is gone, or it lets the caller through with nothing usable behind it. With the new condition, that body writes nothing and the earlier list stays.

I take the id once, as a final local, before the request is built, and both handlers close over it. The alternative would be to compare ids in the handler and drop the response when they differ. That throws away a perfectly valid list for the first user, and it raises the question of what to tell the callback. Keeping the owner with the request avoids both problems, and every path still ends in the same callback methods as before.

Moving the read earlier carries a risk of its own. Today nothing touches the user data until a response comes in, so a request may start before that data is ready and still work. If getUserJson() returned null at that early point, an unguarded read would throw before the request was even sent. The early read therefore gives an empty string in that case. I leave the later read unguarded, because that is exactly how it behaves now.

An empty id at the start also needs a decision. Using it directly would put the list under the bare tab_list_ prefix, although the id may well be known by the time the response comes. When there is no id at the start, the key falls back to the one current on the response, which is the present behaviour. In that narrow case a switch can still mislabel the list, but there is no known owner to prefer, and changing the result there would break a flow that works today.

For the null check I only exclude JSON null. Demanding a JSON array would be stricter and would fit the name putArrayDefault, but it would also stop storing any other shape the server may send, and I have no ground in this code for ruling one out. An empty array is still stored as before, since it can be a truthful answer. A missing tablist still skips the write, because get returns a Java null for it. The value handed to the cache stays a JsonElement, so the call is the same as before apart from its key.

The key prefix and the loginid field stay as they are, so lists already on a device remain readable. LoginAccountPresenter creates this class with the no-argument constructor, which is unchanged. What a caller can notice is that a failed request after an account switch may now report failure where the new user's cache used to turn it into success, or the reverse. That is the intended correction. The comments that say the id is read on every response have to change along with it.

Tests should hold back the response, change the login id from u100 to u200, and then let it through. On success only tab_list_u100 may be written; on error the outcome must depend on tab_list_u100 alone. Further cases should cover {"tablist":null} over an existing list, which must survive while the callback still gets its success, and a request that starts with no user data but finds u100 on the response, which must store under tab_list_u100.

@@ -1,7 +1,10 @@
 /*
  * Implements TokenRepository with three startup requests. loadAccessToken fetches the tab list and
- * caches it under the current login id, and treats a network error as success when a cached list
- * already exists. requestToken and requestUserInfo forward to plugin routes only when their
+ * caches it under the login id that was current when the request started. It treats a network error
+ * as success when a list is already cached for that same login id. A response whose tab list is a
+ * JSON null leaves the cached list as it is.
+ *
+ * requestToken and requestUserInfo forward to plugin routes only when their
  * feature (sso or contact) is enabled. When the feature is off, they report success with a null
  * result. The common info provider supplies both the login id and the feature flags.
  */
@@ -19,6 +22,7 @@
 import app.util.cache.JsonCacheUtil;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -28,22 +32,44 @@
     public final ICommonInfoProvider commonInfoProvider;
 
     public AccountProvider() {
-        // Resolved once here; loadAccessToken reads the current user's login id from it on every
-        // response.
+        // Resolved once here; loadAccessToken reads the login id from it when a request starts, and
+        // again on the response only if no login id was known at the start.
         commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
+    }
+
+    private String loginIdForRequest() {
+        // A request may start before the user data is there. That must not stop the request, so
+        // the missing id is reported as an empty string.
+        if (commonInfoProvider.getUserJson() == null) {
+            return "";
+        }
+        return commonInfoProvider.getUserJson().optString("loginid");
+    }
+
+    private String tabListKey(String requestLoginId) {
+        // Without a login id from the start of the request, the user who is current on the
+        // response is the only owner known for the list.
+        if (requestLoginId.isEmpty()) {
+            return "tab_list_" + commonInfoProvider.getUserJson().optString("loginid");
+        }
+        return "tab_list_" + requestLoginId;
     }
 
     @Override
     public void loadAccessToken(final ResponseCallback<JsonObject> callback) {
         // The request fetches the tab list. The callback never receives the response body, only
         // null on success.
+        // The login id is fixed before the request goes out, so a response that arrives after an
+        // account switch is still matched to the user who asked for it.
+        final String requestLoginId = loginIdForRequest();
         ApiClient.getTabList().compose(NetworkTransformers.applyDefault()).subscribe(new BaseDataObserver<JsonObject>() {
             @Override
             public void onError(int code, String errorInfo, JsonObject extraData) {
                 if (callback != null) {
-                    // A failure still counts as success when a tab list is cached under tab_list_
-                    // followed by this user's login id, so a stored list lets the caller proceed.
-                    if (JsonCacheUtil.isCacheEmpty("tab_list_" + commonInfoProvider.getUserJson().optString("loginid"))) {
+                    // A failure still counts as success when a tab list is cached for the user who
+                    // started the request, so a stored list lets the caller proceed. A list stored
+                    // for another user does not count.
+                    if (JsonCacheUtil.isCacheEmpty(tabListKey(requestLoginId))) {
                         callback.onFailure(code, null, null);
                     } else {
                         callback.onResponse(null);
@@ -53,10 +79,11 @@
 
             @Override
             public void onSuccess(JsonObject result) {
-                // The cache is written only when the response carries tablist; otherwise the old
-                // entry stays, but the callback still reports success.
-                if (result != null && result.has("tablist")) {
-                    JsonCacheUtil.putArrayDefault("tab_list_" + commonInfoProvider.getUserJson().optString("loginid"), result.get("tablist"));
+                // The cache is written only when the response carries a tablist other than JSON
+                // null; otherwise the old entry stays, but the callback still reports success.
+                JsonElement tabList = result != null ? result.get("tablist") : null;
+                if (tabList != null && !tabList.isJsonNull()) {
+                    JsonCacheUtil.putArrayDefault(tabListKey(requestLoginId), tabList);
                 }
                 if (callback != null) {
                     callback.onResponse(null);
